Turning a window into plain rows accepts NaN and infinite cells without complaint, so a malformed window can yield rows that are not usable numbers. Such a window should be refused, with a message that names the first bad tick and column.

plainRows fills each row cell by cell through written, which reads the float at an absolute offset and passes it to ShortestFloat.asWritten. The only check is on the requested width. Nothing looks at the values. A window whose bytes hold a NaN or infinite float therefore gives a double[][] with that value somewhere inside it, probably unchanged by asWritten. Whatever consumes the rows receives a non-number with no sign of where it came from. read only checks the header and the exact length, so such a body passes validation.

I want plainRows to refuse these windows. The refusal belongs in plainRows and not in read. layoutFour deliberately copies cells as int bits, "NaN included", so narrowed can pass a window on unchanged at the wire level. If read rejected non-finite bodies, a wide window with one NaN would stop being narrowed and go through at layout 6, which changes what narrowed returns. Refusing only when the cells become numbers keeps narrowing as it is. plainRows already throws IllegalArgumentException for a width that does not suit the layout, so the same exception type fits.

The check runs on each finished row, after the narrow part and, for width 72, the extra block have been filled. It checks the computed doubles, so it catches whatever asWritten hands back as non-finite. It covers only the columns that were asked for. A NaN in feature 50–53 or flag 14–17 of a wide window does not stop a width-64 request, because those cells are never part of that result. The error names the tick and the column of the first bad cell found, in tick order and then column order. The javadoc gains a sentence and an @throws clause that describe both failure cases. Tests should pin the message for one feature cell and one flag cell. They should also confirm that a width-64 request on a wide window with NaN only in the extra block still succeeds, and that narrowed keeps the NaN bits as they were.

For example, a layout-4 window with the bits 0x7FC00000 at tick 3, feature 7 today returns rows[3][7] as probably NaN. Under the new lines, plainRows(64) throws "tick 3 column 7 of the window is not a finite value: NaN". A window with +infinity in flag 2 of tick 0 throws with column 52, because flags start at column 50.

@@ -128,6 +128,12 @@
     /**
      * The window as flat rows, each cell read through {@link ShortestFloat#asWritten}. Each row holds
      * {@link #NARROW_WIDTH} values, or {@link #WIDE_WIDTH} when the extra block is wanted.
+     *
+     * <p>Only the requested columns are checked: a NaN or infinite cell among them leaves the window
+     * without plain rows, while one outside them does not matter.
+     *
+     * @throws IllegalArgumentException when the width does not suit the layout, or when a requested
+     *         cell is NaN or infinite
      */
     public double[][] plainRows(int width) {
         // A width of 64 suits either layout; 72 is accepted only for a wide window.
@@ -154,6 +160,14 @@
                     row[NARROW_WIDTH + WIDE_FEATURES - NARROW_FEATURES + c] = written(flagAt(t, NARROW_FLAGS + c));
                 }
             }
+            // A NaN or infinite cell is no usable number, so the whole window is refused and the
+            // message names the first such cell.
+            for (int column = 0; column < width; column++) {
+                if (!Double.isFinite(row[column])) {
+                    throw new IllegalArgumentException(
+                            "tick " + t + " column " + column + " of the window is not a finite value: " + row[column]);
+                }
+            }
         }
         return rows;
     }
